Page script can only report web events one at a time: setWebEvent takes a single JSON object, and a JSON array passed to it is dropped whole. A page that has queued several events has to cross the bridge once for each, and it never learns whether any was reported. Please let pages call setWebEvents on the bridge object with a JSON array of the same event objects. Events should be reported in array order, a bad entry must not cost the others, and the call should return how many were reported. setWebEvent must keep behaving as it does now.

The bridge has one entry point for analytics, setWebEvent, and it is built around exactly one event. It returns early on a null string, then builds a JSONObject straight from the text and reads eventType from it. Everything after that works on that one object: the url, title and time are filled in, a TraceWebEvent is populated, and the type code decides which TraceSDK call receives it. Nothing in this path can hold more than one event.

That shape is awkward for a page that collects events and sends them later, for instance when several clicks build up before it is ready to talk to the native side. It has to loop in script and make one bridge call per event. The obvious shortcut, passing an array, fails: the JSONObject constructor throws JSONException for text whose top-level value is an array, the catch prints the stack trace, and every event in the array is lost. As setWebEvent is void, the page has no sign that this happened.

Take the string [{"eventType":"0"},{"eventType":"2"}]. Handed to setWebEvent today it reports nothing at all, although both entries are perfectly good events. I want the same string, given to setWebEvents, to produce a resume report followed by a click report and to return 2. Given to setWebEvent it should still be dropped, because that method's contract is a single event and I have no reason to change what it accepts.

I did consider teaching setWebEvent to recognise an array as well as an object. It would spare the page a second name, but the method returns nothing, and a count is the most useful thing a batch can hand back. Changing its return type would disturb the one method pages probably already depend on. A separate method with a plural name keeps the two contracts clear, and a page can check whether it exists before using it.

The main structural question is how to avoid two copies of the field handling and routing. The code that reads eventType, applies defaults and chooses the TraceSDK call only needs a JSONObject, not the raw string. So I make that part a private method taking the parsed object, and let both public methods feed it. It carries no JavascriptInterface annotation, so page script does not gain a third entry point. setWebEvent shrinks to its null check, the parse, and a catch for text that is not an object.

Where the exceptions are caught decides whether a bad entry hurts its neighbours. If the batch loop sat inside one try block, a missing eventType in the second entry would abandon the third. I therefore keep both catches, JSONException and NumberFormatException, inside the shared per-event method. A failure there prints its stack trace as it does now, the method answers false, and the loop moves on. For setWebEvent this comes to the same thing as before: the event is dropped and nothing reaches the page.

The count has to mean something precise, and I take it to be the number of events handed to TraceSDK. That makes the unknown type code worth a thought. At present such a code builds the TraceWebEvent, matches none of the branches and falls out silently. Counting it would tell the page something untrue, so the routing chain gets a final branch that answers false, and only the three real branches lead to true. The count says nothing about whether TraceSDK later delivers the data, and the method's comment should not suggest otherwise.

A mixed batch shows the rules together. Suppose the array holds {"eventType":"1"}, then {"url":"a"}, then the bare number 7, then {"eventType":"2","time":"abc"}, then {"eventType":"9"}, then {"eventType":"3"}. The first is a pause and the last is a click, so both are reported. The second lacks eventType, the third is not an object, the fourth makes Long.parseLong throw, and the fifth has a code nobody handles. The result is 2, with the pause ahead of the click.

For entries that are not objects I use optJSONObject, which gives null instead of throwing, so the loop can skip them without another try block. A null argument returns 0, in line with the quiet null handling in setWebEvent. Text that is not an array, including a single event object, prints the JSONException and returns 0. An empty array also returns 0, which is simply the truth about it.

One point matters more for batches than for single events. An entry without a time gets the default, and a default chosen on arrival cannot know when a queued event really took place. I leave the rule alone so that both methods treat an event identically, but pages that queue events should send a time with each one, and the comment on the new method is the right place to say so.

As for existing use, the test web view activity registers this object under the name localObj, and neither the constructor nor that registration is affected. Tests should pin down the mixed batch above with its count and order, the 0 results for null, malformed and empty input, and that setWebEvent still routes "0", "1", "2" and "3" as before while ignoring an array. The file's opening comment describes only the single-event route, so it needs a sentence on the batch too.

@@ -2,7 +2,8 @@
  * Bridge object whose annotated methods page script in a WebView can call. Two of them show a
  * toast and echo a value back. setWebEvent parses a JSON event sent by the page into a
  * TraceWebEvent. It then routes that event by its type code to TraceSDK's resume, pause or click
- * reporting, passing the stored context along.
+ * reporting, passing the stored context along. setWebEvents does the same for every event of a
+ * JSON array, in array order, and tells the page how many of them were reported.
  */
 package com.cmcc.tracesdk.h5;
 
@@ -12,6 +13,7 @@
 
 import com.cmcc.tracesdk.client.TraceSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,7 @@
 
     /**
      * 用于JS调用安卓SDK
-     * @param jsonStr  eventType, url, time, title
+     * @param jsonStr  eventType, url, time, title (one event; see setWebEvents for several)
      */
     @JavascriptInterface
     public void setWebEvent(String jsonStr) {
@@ -56,9 +58,48 @@
             return;
         }
         try {
+            reportWebEvent(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用于JS批量调用安卓SDK
+     * Queued events should each carry their own time, since a missing one gets the default.
+     * @param jsonArrayStr  JSON array of objects with eventType, url, time, title
+     * @return the number of events handed to TraceSDK
+     */
+    @JavascriptInterface
+    public int setWebEvents(String jsonArrayStr) {
+        if(jsonArrayStr == null) {
+            return 0;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < events.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object; it is skipped.
+            JSONObject json = events.optJSONObject(i);
+            if (json != null && reportWebEvent(json)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Reports one parsed event. Returns false if the event was dropped or its code is unknown.
+     */
+    private boolean reportWebEvent(JSONObject json) {
+        try {
             // getString throws JSONException for a missing key, so eventType must be present, or
             // the whole event is dropped here. A missing url, title or time gets its default.
-            JSONObject json = new JSONObject(jsonStr);
             String type = json.getString("eventType");
 
             // optString returns an empty string for a missing key, so the empty check is what
@@ -79,7 +120,7 @@
             traceWebEvent.setWebUrl(url);
             traceWebEvent.setWebTitle(title);
             // A time that is not a whole number makes parseLong throw NumberFormatException; that
-            // is caught below and the event is dropped.
+            // is caught below and this event alone is dropped, not the rest of a batch.
             traceWebEvent.setWebTime(Long.parseLong(timeStr));
             traceWebEvent.setWebType(type);
             // Codes "0" and "1" report resume and pause, the pause with a null second argument,
@@ -90,11 +131,15 @@
                 TraceSDK.onWebPause(ctx, null, traceWebEvent);
             } else if (TraceWebEvent.TYPE_EVENT.equals(type) || "3".equals(type)) {
                 TraceSDK.onWebClick(ctx, traceWebEvent);
+            } else {
+                return false;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
